When a grunt dies, the yellow chat line about the level points is put into words on the server, so every rewarded player reads it in the server's language, whatever language their own game uses. Each player should see the line in their own client's language. It should still be yellow, still end in 8, and the points awarded should not change.

The reward notice goes through StatCollector.func_74838_a("text.lvlgives") while the grunt is being removed on the server. That call resolves the text with whatever language table the server process has loaded. The finished sentence, with the yellow code in front and "8" behind, is then passed to ChatComponentTranslation, whose argument is meant to be a translation key. The receiving client looks up a whole sentence as a key, finds nothing, and falls back to printing it as it stands. The message looks plausible, which hides the fact that the client never translates anything.

Suppose the server's table holds "Level points: " for text.lvlgives and a player's German table holds "Stufenpunkte: ". Today the component carries the yellow code followed by "Level points: 8", so the German client shows the English wording. With the bare key sent instead, the client resolves text.lvlgives itself and shows "Stufenpunkte: 8" in yellow. A player whose client uses the same wording as the server sees "Level points: 8" both ways, and this is probably why the fault is easy to miss in single player.

The key has to travel untouched for the lookup to work, so neither the colour nor the number can be glued onto it any more. I put the colour in the component's chat style and append the 8 as a following text part, which inherits the yellow from its parent. Passing the number as a format argument is the other obvious route, but it only shows up if the localized text contains a placeholder. The present code simply adds the 8 at the end, so the language entries probably have none. Appending keeps those entries valid as they are. Using ChatComponentText with the translated string would make the types honest, yet the wording would still be chosen on the server.

Building the component takes a few statements, so I give it a small private method and leave the loop with one send per player. Each player gets a fresh component. The call to props.set stays as it is, so the points do not depend on the message at all. StatCollector has no remaining use in the class, and its import goes too.

Two edge cases are worth knowing. A client that has no entry for text.lvlgives in any table it loads will show the raw key followed by 8, so the language files should be checked for it. If a localized text carries its own colour codes, the 8 now takes the yellow of the style and no longer continues the last code in the text. A test should pin that the component's key is exactly text.lvlgives, that its style colour is yellow, and that the unformatted text ends in 8. A manual check with a client set to a different language from the server would cover the rest.

@@ -29,7 +29,6 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
-import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ShadowmoonGrunt extends EntityMob
@@ -85,13 +84,27 @@
     			ExtendedPlayer props = ExtendedPlayer.get(p);
     			// Adds 8 to the stored "lvl" value, so a player at 0 ends at 8.
     			props.set("lvl", 8F+ExtendedPlayer.get(p).getP("lvl"));
-    			// The yellow chat message is the localized "text.lvlgives" text with a literal 8
-    			// appended.
-    			p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW+StatCollector.func_74838_a("text.lvlgives")+"8"));
+    			// Only the key is sent, so the player's own client picks the language.
+    			p.func_146105_b(this.lvlGivesMessage());
     		}
         }
         // The parent removal always runs, after any reward.
         super.func_70106_y();
+    }
+
+    /**
+     * Builds the yellow chat message about the level points: the "text.lvlgives" text, translated
+     * by the client that receives it, with a literal 8 appended.
+     */
+    private ChatComponentTranslation lvlGivesMessage()
+    {
+        // The key has to stay bare, or the client cannot find it in its language file.
+        ChatComponentTranslation message = new ChatComponentTranslation("text.lvlgives");
+        // For that reason the colour is set as a style and not written in front of the key.
+        message.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+        // The appended text inherits the yellow from the message.
+        message.func_150258_a("8");
+        return message;
     }
 
 
